When a mail binding result comes in and no listener is assigned to MoJoyPlatform, the event is logged as an error and lost, so a screen that opens a moment later never learns the outcome. Such events should wait for a limited time and reach the next listener that registers through AttachCallback, in order and without outdated results. A screen should be able to step away without removing a newer listener, and waiting events should be discardable. Assigning Callback directly must keep working as today. The error log should name this platform and say the event is waiting.

Every event in this class ends in the same decision: if Callback is set, call the matching method, otherwise write an error line. The check is repeated in the bind result handler, the send result handler, RequestSendVerifyCode and RequestVerify. In the branch without a listener the event is gone, because the log line is the only trace and nothing keeps the status.

That matters because bind and send results arrive as messages, on their own schedule. A user can leave the verification screen while a request is under way, or a result can land between one screen closing and the next one opening. EmailVerifyFrame and VerifyCodeFrameView both call RequestSendVerifyCode as a plain statement, so the listener is probably the main way they learn about codes 4 and 5 as well.

A concrete case: Callback is null and the bind handler receives "0". Under the present lines code is 0, the success branch finds no listener, and the error line is written. A listener assigned one second later hears nothing, although the account is now bound. With the new behaviour the success event is held, and attaching a listener one second later calls doMoJoyEventBindSucceeded on it straight away.

The difficulty is that Callback is a public static field. An assignment to it cannot trigger anything, so delivery needs an explicit entry point. I keep the field, since other code may assign it, and offer AttachCallback beside it, which sets the same field and then replays what is waiting. Hiding the field behind a setter would break anybody who writes to it today.

Direct assignment should not bring surprises either. If someone assigns the field and a live event arrives, that listener gets exactly this event, as now, and anything still held is discarded. Replaying old events at that point would hand existing listeners calls they never used to get, and keeping them for a later AttachCallback would show an old result after a newer one.

All the null checks then collapse into one DispatchEvent, which takes the kind of event and its status. A small private enum names the seven callbacks, and a single switch maps each kind to its method. I prefer this to storing Runnables, because the rules about which events replace others need to see the kind. The public listener interface keeps its seven methods, so existing implementers are unaffected.

Holding everything blindly would be nearly as bad as losing it. Suppose "6" arrives with no listener and then "0" after a second try. Today that gives two error lines and no callback. If both were replayed, a screen would flash a failure before the success. So a held success clears whatever was held before it, and any other event replaces an earlier held one of the same kind. For "6" then "0" the next attached listener gets only doMoJoyEventBindSucceeded. For "6" then "3" it gets only doMoJoyEventBindFailed(3). One entry per kind also keeps the list at seven at most.

A new call to RequestSendVerifyCode starts another attempt, so held outcomes of the previous one are dropped before the service is asked. The exception is a held success, because asking for another code does not undo a binding. The drop has to come before the service call, otherwise it could remove a result that belongs to the new request.

Age is the other limit. A "code ready" event from an hour ago would mislead more than help. I use ten minutes as a fixed lifetime, measured with System.currentTimeMillis. The service offers an expiry time through GetVerifyCodeExpiryTime, but I would have to check its unit and whether it is meaningful with no code outstanding, so I do not tie the lifetime to it. If the device clock is moved back and the age turns negative, the event counts as expired.

Threads need some care, as I cannot assume that messages arrive on the thread that attaches the listener. The held list doubles as the lock, and Callback becomes volatile so that a direct assignment is visible elsewhere. Listener methods are always called outside the lock, since a callback that waits on another thread could otherwise deadlock. The replay therefore takes one event at a time and releases the lock before each call.

Releasing the lock opens a gap in which a live event could overtake the older held ones. While a replay runs, the target listener is remembered, and an event dispatched for it joins the queue instead of being delivered at once. The loop then picks it up in turn. The end of the replay is decided under the same lock that finds the queue empty, so no event is queued with nobody left to take it. If a callback throws, the replay mark is cleared and the exception goes on to the caller of AttachCallback.

Taking one event at a time also settles the case where a callback closes its screen. If a replayed event makes the listener detach, the loop sees that Callback has changed and leaves the rest held for the next screen. DetachCallback only clears the field when it still points to the given listener, so a screen that closes late does not cut off its successor. ClearHeldEvents exists for moments such as an account change, where waiting results would concern the wrong user; who should call it still has to be decided in the login code.

Some things deliberately stay put. Return values of RequestSendVerifyCode and RequestVerify pass through as before, and code 5 still closes frame 127 before the event goes out. Send statuses other than 0 and 2 still produce nothing. The error line is still written whenever no listener is set, but its text changes: today it names MailVerifyPlatform or EmailVerifyPlatform, which sends the reader to the wrong class, so it now names MoJoyPlatform.Callback with the actual method and says the event is held.

Tests should pin down the late listener first: a "0" with no listener, then AttachCallback, gives one success call, and a second attach gives none. After that, "6" followed by "0" must yield only the success, and a listener that detaches inside its first replayed callback must leave the remaining events for the next one. A directly assigned listener must receive only events that arrive after it. Detaching an old listener while a newer one is attached must change nothing. The lifetime is harder to cover because the clock is read directly, so I would check that part by review.

@@ -3,8 +3,8 @@
  * static listener. It uses the same pattern as MailVerifyPlatform but registers under base id "16"
  * with three message ids. Incoming messages are parsed into an integer status and forwarded to
  * doMoJoy-prefixed callbacks. Outgoing API calls return the service's results, and two of them
- * turn specific return codes into callbacks. Callback must be assigned before results arrive;
- * otherwise each event only produces an error log.
+ * turn specific return codes into callbacks. An event that finds no Callback produces an error log
+ * and is held for a limited time; the next listener passed to AttachCallback receives it.
  */
 package com.pribevan.mars.platform;
 
@@ -15,8 +15,10 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.mail.MoJoyMailVerify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +28,10 @@
     private static MoJoyPlatform instance;
     /**
      * Listener shared across instances and separate from MailVerifyPlatform.Callback. Setting one
-     * does not enable the other.
-     */
-    public static MessageProcess Callback;
+     * does not enable the other. A listener assigned here directly only receives events that
+     * arrive afterwards; use AttachCallback to receive the held ones too.
+     */
+    public static volatile MessageProcess Callback;
     /**
      * Ids paired with handlers in the constructor. There is no pass-result id, so this class never
      * receives a pass-result message.
@@ -53,6 +56,23 @@
 
     public static final int STATUS_REQUEST_VERIFY_CODE_SUCCESS = 0;        //请求验证码成功
     public static long _tmpTime = 0;
+
+    /**
+     * How long, in milliseconds, an event waits for a listener before it is considered outdated.
+     */
+    private static final long HELD_EVENT_LIFETIME = 10 * 60 * 1000L;
+
+    /**
+     * Events that found no listener, oldest first, with at most one entry per kind. The list is
+     * also the lock for replayTarget and for every decision that depends on both.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    /**
+     * Listener that is receiving held events right now, or null. New events for it are queued
+     * behind the held ones, so that it sees them in order.
+     */
+    private static MessageProcess replayTarget;
 
     /**
      * Registers handlers reflectively by method name after passing "16" to the base constructor. A
@@ -78,17 +98,10 @@
         // Requires parm[0] to be a decimal integer, otherwise the parse throws. Example: "0"
         // reports bind success, and "3" calls doMoJoyEventBindFailed(3).
         int code = Integer.valueOf(parm[0]).intValue();
-        if (code == STATUS_REQUEST_VERIFY_CODE_SUCCESS) {
-            if (Callback != null)
-                Callback.doMoJoyEventBindSucceeded();
-            else
-                UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventBindSucceeded");
-        } else {
-            if (Callback != null)
-                Callback.doMoJoyEventBindFailed(code);
-            else
-                UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventBindFailed");
-        }
+        if (code == STATUS_REQUEST_VERIFY_CODE_SUCCESS)
+            DispatchEvent(MailEvent.BIND_SUCCEEDED, code);
+        else
+            DispatchEvent(MailEvent.BIND_FAILED, code);
     }
 
     @MarsMessageProcessTag(MOJOY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG)
@@ -97,17 +110,10 @@
         // Statuses other than 0 and 2 produce neither a callback nor a log line.
         switch (i) {
             case STATUS_REQUEST_VERIFY_CODE_SUCCESS:
-                if (Callback != null)
-                    Callback.doMoJoyEventVerifyCodeReady();
-                else
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventVerifyCodeReady");
-
+                DispatchEvent(MailEvent.VERIFY_CODE_READY, i);
                 break;
             case STATUS_MAIL_REPEAT:
-                if (Callback != null)
-                    Callback.doMoJoyEventMailAddressRepeat();
-                else
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventTelephoneNumberRepeat");
+                DispatchEvent(MailEvent.MAIL_ADDRESS_REPEAT, i);
                 break;
         }
     }
@@ -121,6 +127,158 @@
         return instance;
     }
 
+    /**
+     * Assigns Callback and then hands the listener the held events, oldest first, on the calling
+     * thread. Outdated events are dropped. If the listener is detached or replaced meanwhile, the
+     * remaining events stay held.
+     */
+    public static void AttachCallback(MessageProcess listener) {
+        synchronized (heldEvents) {
+            Callback = listener;
+            replayTarget = listener;
+        }
+        if (listener == null)
+            return;
+
+        HeldEvent held = TakeHeldEvent(listener);
+        while (held != null) {
+            try {
+                DeliverEvent(listener, held.event, held.statusCode);
+            } catch (RuntimeException e) {
+                StopReplay(listener);
+                throw e;
+            }
+            held = TakeHeldEvent(listener);
+        }
+    }
+
+    /**
+     * Clears Callback if it still is the given listener. A listener that was attached later is
+     * left in place.
+     */
+    public static void DetachCallback(MessageProcess listener) {
+        synchronized (heldEvents) {
+            if (Callback == listener)
+                Callback = null;
+        }
+    }
+
+    /**
+     * Discards all held events, for example when they belong to another account.
+     */
+    public static void ClearHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Single exit for all events. Without a listener the event is held and logged. An event that
+     * goes straight to a listener makes everything still held outdated.
+     */
+    private static void DispatchEvent(MailEvent event, int statusCode) {
+        MessageProcess listener;
+        boolean hold;
+        synchronized (heldEvents) {
+            listener = Callback;
+            hold = listener == null || listener == replayTarget;
+            if (hold)
+                HoldEvent(event, statusCode);
+            else
+                heldEvents.clear();
+        }
+
+        // Listeners are always called outside the lock.
+        if (!hold)
+            DeliverEvent(listener, event, statusCode);
+        else if (listener == null)
+            UjLog.LogErr("[Interface not implement exception] Please implement an instance for MoJoyPlatform.Callback " + event.callbackName + ", event is held until AttachCallback");
+    }
+
+    /**
+     * A bind success replaces everything held so far, any other event only its own kind.
+     */
+    private static void HoldEvent(MailEvent event, int statusCode) {
+        synchronized (heldEvents) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (event == MailEvent.BIND_SUCCEEDED || heldEvents.get(i).event == event)
+                    heldEvents.remove(i);
+            }
+            heldEvents.add(new HeldEvent(event, statusCode));
+        }
+    }
+
+    /**
+     * Removes and returns the next event for the listener, or ends its replay and returns null.
+     */
+    private static HeldEvent TakeHeldEvent(MessageProcess listener) {
+        synchronized (heldEvents) {
+            DropExpiredEvents();
+            if (Callback == listener && !heldEvents.isEmpty())
+                return heldEvents.remove(0);
+            StopReplay(listener);
+            return null;
+        }
+    }
+
+    private static void StopReplay(MessageProcess listener) {
+        synchronized (heldEvents) {
+            if (replayTarget == listener)
+                replayTarget = null;
+        }
+    }
+
+    private static void DropExpiredEvents() {
+        synchronized (heldEvents) {
+            long now = System.currentTimeMillis();
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                // A negative age means the clock was set back, so the real age is unknown.
+                long age = now - heldEvents.get(i).heldAt;
+                if (age < 0 || age > HELD_EVENT_LIFETIME)
+                    heldEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the held outcomes of the previous attempt. A bind success stays, because asking for
+     * another code does not undo it.
+     */
+    private static void DropPreviousAttempt() {
+        synchronized (heldEvents) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (heldEvents.get(i).event != MailEvent.BIND_SUCCEEDED)
+                    heldEvents.remove(i);
+            }
+        }
+    }
+
+    private static void DeliverEvent(MessageProcess listener, MailEvent event, int statusCode) {
+        switch (event) {
+            case BIND_SUCCEEDED:
+                listener.doMoJoyEventBindSucceeded();
+                break;
+            case BIND_FAILED:
+                listener.doMoJoyEventBindFailed(statusCode);
+                break;
+            case VERIFY_CODE_READY:
+                listener.doMoJoyEventVerifyCodeReady();
+                break;
+            case VERIFY_CODE_TIMEOUT:
+                listener.doMoJoyEventVerifyCodeTimeout();
+                break;
+            case MAIL_ADDRESS_REPEAT:
+                listener.doMoJoyEventMailAddressRepeat();
+                break;
+            case HAS_BINDED:
+                listener.doMoJoyEventHasBinded();
+                break;
+            case BIND_FAIL_LOCK:
+                listener.doMoJoyEventBindFailLock();
+                break;
+        }
+    }
+
     @Override
     protected MoJoyPlatform V_Self() {
         return this;
@@ -280,6 +438,8 @@
     public int RequestSendVerifyCode(String c) {
         // Return code 5 may close frame 127 and then signals doMoJoyEventBindFailLock; code 4
         // signals doMoJoyEventHasBinded. The value is returned to the caller whatever it is.
+        // Held outcomes of the previous attempt are dropped before the service is asked.
+        DropPreviousAttempt();
         int ret = MoJoyMailVerify.Instance().RequestSendVerifyCode(c);
         switch (ret) {
             case 5:
@@ -288,16 +448,10 @@
                     AccountDialogManager.getInstance().goBack();
                 }
 
-                if (Callback != null)
-                    Callback.doMoJoyEventBindFailLock();
-                else
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventBindFailLock");
+                DispatchEvent(MailEvent.BIND_FAIL_LOCK, ret);
                 break;
             case 4:
-                if (Callback != null)
-                    Callback.doMoJoyEventHasBinded();
-                else
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventHasBinded");
+                DispatchEvent(MailEvent.HAS_BINDED, ret);
                 break;
         }
         return ret;
@@ -312,10 +466,7 @@
         int ret = MoJoyMailVerify.Instance().RequestVerify(code);
         switch (ret) {
             case 3:
-                if (Callback == null)
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventVerifyCodeTimeout");
-                else
-                    Callback.doMoJoyEventVerifyCodeTimeout();
+                DispatchEvent(MailEvent.VERIFY_CODE_TIMEOUT, ret);
                 break;
         }
         return ret;
@@ -349,8 +500,43 @@
     }
 
     /**
+     * One entry per MessageProcess method, with the method name for the error log.
+     */
+    private enum MailEvent {
+        BIND_SUCCEEDED("doMoJoyEventBindSucceeded"),
+        BIND_FAILED("doMoJoyEventBindFailed"),
+        VERIFY_CODE_READY("doMoJoyEventVerifyCodeReady"),
+        VERIFY_CODE_TIMEOUT("doMoJoyEventVerifyCodeTimeout"),
+        MAIL_ADDRESS_REPEAT("doMoJoyEventMailAddressRepeat"),
+        HAS_BINDED("doMoJoyEventHasBinded"),
+        BIND_FAIL_LOCK("doMoJoyEventBindFailLock");
+
+        final String callbackName;
+
+        MailEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * An event waiting for a listener, with its status and the time it was held.
+     */
+    private static class HeldEvent {
+        final MailEvent event;
+        final int statusCode;
+        final long heldAt;
+
+        HeldEvent(MailEvent event, int statusCode) {
+            this.event = event;
+            this.statusCode = statusCode;
+            this.heldAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Listener for this service. Unlike MailVerifyPlatform.MessageProcess, it has no pass-result
-     * methods, because no pass-result message is handled here.
+     * methods, because no pass-result message is handled here. Its methods may be called from
+     * within AttachCallback when events are held.
      */
     public interface MessageProcess {
         void doMoJoyEventBindSucceeded();
